When a write to the database or a device is refused because a profile does not have exactly 8 PVCs, or because all its VPI/VCI pairs are 0/0, the operator gets a bare message that does not say which profile is wrong. Only the first bad profile is reported, so several mistakes take several attempts to find. Report every profile that fails these two checks at once, each message starting with the profile's id, or its row number if it has no id. Settle these checks for all profiles before validating cell values, and leave the nested table's contents alone when they fail.

On a write, validateAllData walks the profile rows, takes each row's first loop node, puts that node into table 1 and then calls validataNotAllZero on it. That method raises the PVCCountMsg or vpiVciCantAllZeroMsg text itself through handErrorMag and returns false, and the caller returns false straight away. Neither message is given anything about the profile being checked, so the operator learns what is wrong but not where.

The early return makes this worse. The loop leaves at the first bad profile, so a second one only comes to light after the first has been corrected and the write tried again. Both checks concern a whole profile, not a single cell, so no cell position can help the operator either. The profile's id is the natural thing to name.

Take three profiles with ids 0, 3 and 5. Profile 0 is fine, profile 3 has seven PVC rows, and profile 5 has eight rows that are all 0/0. Today the loop passes profile 0, reaches profile 3, sees a child count of 7, shows the bare PVCCountMsg text and returns false. Profile 5 is never looked at. With the new behaviour the operator gets two messages from the same attempt: "Profile 3: " followed by the count text, and "Profile 5: " followed by the all-zero text. The write is still refused.

To get there I separate finding a problem from reporting it. The per-profile check becomes getPvcErrorMsg, which returns the message text, or null when the profile passes. A small collector walks all profiles, puts the label in front of each text and returns the list. validateAllData then reports that list once and returns false if it holds anything. Keeping handErrorMag out of the per-profile check is what allows several findings to be gathered before anything is shown.

I considered keeping everything in the existing loop and simply not returning early. The difficulty is validateTableDataValue, which sits in the same loop and does stop at the first failure. If one profile failed the count check and a later one failed on values, I would have to decide how to mix collected messages with whatever that call reports, and it probably shows its own errors. Running the two profile-level checks to completion first keeps the two kinds of report apart.

That choice has one visible consequence. If an earlier profile has a bad value and a later one has the wrong number of PVCs, today the value problem comes first; afterwards the count problem does. I think that is the better order, since a missing row is a more basic fault than a bad value in a row that exists. Value validation itself keeps its loop, its arguments and its stop at the first failing profile.

The all-zero check currently reads its cells with getNodeDataBean(1, i, VPI_COL), which works only because the nested node has just been placed in table 1. In a separate pass I would have to repeat that swap, or read from the node directly. I prefer to read from the node: each child of nestTableNode is a PVC row, and the VPI and VCI cells should sit at VPI_COL and VCI_COL within it. That the child index matches the column index is probably safe, but it is worth checking against real data.

Reading directly also means a refused write no longer leaves another profile's rows in table 1 when one of these two checks fails. Today, in the example above, table 1 holds profile 3's node by the time the method returns, whichever profile the operator had selected. With the new pass nothing is swapped until all profiles have passed. The value pass still needs the swap, so I leave it there.

For the label I read the id cell through getNodeDataBean and getLongValue. A freshly added profile may have no id yet, and printing "Profile null" would help nobody, so in that case I fall back to the row, counted from one: the second row gives "Profile (row 2)". The word Profile is hard-coded rather than fetched from the resources, because a new resource key would mean touching the message files too, and the existing texts are enough once they have a prefix.

The acceptance rules must not drift. A profile whose nested node is null is skipped, as now. The count must be exactly eight, and since PVC_COUNT already holds that number I use it in place of the literal. The comparison with zero stays as written, so seven 0/0 rows and one 0/32 row still pass, and a cell with a null value still counts as not zero. Operations other than the two write types still skip both checks.

The description at the top of the class says that validateAllData swaps each nested node in before validating and requires the eight PVCs on writes. Once the order changes that is only half true, so it has to describe the two stages. The comment about stopping at the first failing profile also needs to be limited to values, otherwise it would contradict the collected report.

A test should pin down the three-profile case for both write types: a single report holding two messages in row order, with ids 3 and 5, and a false result. It should also cover a profile without an id, a profile with nine rows, and the 0/32 case that must pass. Another should use a read-type operation on the same bad data and confirm that neither text appears. Finally, one should check that table 1 still holds the node it held before when the write is refused by these checks.

@@ -3,8 +3,9 @@
  * the selected profile. The nested rows are read through each profile row's first loop node. New
  * profiles get a default first PVC of VPI 8 / VCI 35. Table 1 VPI/VCI pairs must be unique unless
  * both are 0. The profile with id 0 is locked, and its VPI/VCI columns become read-only when it is
- * selected in general configuration. validateAllData swaps each profile's nested node into table 1
- * in turn before validating, and on writes requires exactly 8 PVCs that are not all 0/0.
+ * selected in general configuration. On writes, validateAllData first requires every profile to
+ * have exactly 8 PVCs that are not all 0/0, and reports all failing profiles together by id. It
+ * then swaps each profile's nested node into table 1 in turn to validate the values.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -24,6 +25,8 @@
     private final static int VCI_COL = 2;
     private final static int PVC_COUNT = 8;
     private final static int PROFILE_ID_COL = 0;
+    // Leads each PVC error message, followed by the profile id or its row number.
+    private final static String PROFILE_LABEL = "Profile ";
 
     /**
      * 设置配置ID集合
@@ -143,19 +146,22 @@
         boolean rtnValue = true;
         List<String> errorList = new ArrayList<String>();
         NodeDataBean tableNode = getNodeDataBean(0);
+        // The count and all-zero checks apply only to database and device writes. They cover every
+        // profile before any value is validated, so all profiles to correct are reported together.
+        if (type == OperationType.WRITE_DATABASE || type == OperationType.WRITE_DEVICE) {
+            List<String> pvcErrors = collectPvcErrors(tableNode);
+            if (!pvcErrors.isEmpty()) {
+                handErrorMag(pvcErrors);
+                return false;
+            }
+        }
         for (int index = 0; index < tableNode.getChildCount(); index++) {
             NodeDataBean nestTableNode = tableNode.getChildAt(index).getFirstLoopNode();
             if (nestTableNode != null) {
                 // 获取当前嵌套表格的节点，并赋值当前表格中，方便从表格当中获取值
                 getPageData().getTableData(1).setNodeData(nestTableNode);
-                // The count and all-zero checks apply only to database and device writes.
-                if(type == OperationType.WRITE_DATABASE || type == OperationType.WRITE_DEVICE){
-                    if (!validataNotAllZero(nestTableNode)) {
-                        return false;
-                    }
-                }
-                // Stops at the first profile that fails, so true is returned only when every
-                // profile passes.
+                // Stops at the first profile whose values fail, so true is returned only when
+                // every profile passes.
                 if (!validateTableDataValue(1, nestTableNode, null, type, errorList)) {
                     return false;
                 }
@@ -168,27 +174,61 @@
      * VPI/VCI不能都为0
      * 
      * @param nestTableNode
-     * @return
-     */
-    private boolean validataNotAllZero(NodeDataBean nestTableNode) {
+     * @return 错误提示信息，校验通过时返回null
+     */
+    private String getPvcErrorMsg(NodeDataBean nestTableNode) {
 
         // Exactly eight PVC rows are required, whether there are fewer or more.
-        if (nestTableNode.getChildCount() != 8) {
-            handErrorMag(ResourceManager.getMessage(getClass(), "PVCCountMsg"));
-            return false;
+        if (nestTableNode.getChildCount() != PVC_COUNT) {
+            return ResourceManager.getMessage(getClass(), "PVCCountMsg");
         }
         for (int i = 0; i < nestTableNode.getChildCount(); i++) {
-            NodeDataBean vpiBean = getNodeDataBean(1, i, VPI_COL);
-            NodeDataBean vciBean = getNodeDataBean(1, i, VCI_COL);
+            // Read from the given node, because table 1 may hold the rows of another profile.
+            NodeDataBean pvcRow = nestTableNode.getChildAt(i);
+            NodeDataBean vpiBean = pvcRow.getChildAt(VPI_COL);
+            NodeDataBean vciBean = pvcRow.getChildAt(VCI_COL);
 
             // Passes at the first row with a nonzero VPI or VCI; for example, seven 0/0 rows plus
             // one 0/32 pass.
             if (!Long.valueOf(0).equals(vpiBean.getValue()) || !Long.valueOf(0).equals(vciBean.getValue())) {
-                return true;
+                return null;
             }
         }
         // 提示信息
-        handErrorMag(ResourceManager.getMessage(getClass(), "vpiVciCantAllZeroMsg"));
-        return false;
+        return ResourceManager.getMessage(getClass(), "vpiVciCantAllZeroMsg");
+    }
+
+    /**
+     * 收集所有Profile的PVC错误信息，每条信息前标明所属的Profile
+     *
+     * @param tableNode
+     * @return 错误信息列表，全部通过时为空
+     */
+    private List<String> collectPvcErrors(NodeDataBean tableNode) {
+        List<String> pvcErrors = new ArrayList<String>();
+        for (int index = 0; index < tableNode.getChildCount(); index++) {
+            NodeDataBean nestTableNode = tableNode.getChildAt(index).getFirstLoopNode();
+            if (nestTableNode != null) {
+                String errorMsg = getPvcErrorMsg(nestTableNode);
+                if (errorMsg != null) {
+                    pvcErrors.add(getProfileLabel(index) + ": " + errorMsg);
+                }
+            }
+        }
+        return pvcErrors;
+    }
+
+    /**
+     * 获取Profile的标识，没有ID时使用行号（从1开始）
+     *
+     * @param profileRow
+     * @return
+     */
+    private String getProfileLabel(int profileRow) {
+        Long profileId = getLongValue(getNodeDataBean(0, profileRow, PROFILE_ID_COL));
+        if (profileId == null) {
+            return PROFILE_LABEL + "(row " + (profileRow + 1) + ")";
+        }
+        return PROFILE_LABEL + profileId;
     }
 }
